Registering the device during the intro makes a fresh random id on every attempt. When the first request fails, or when the screen asks again before an earlier request has answered, each retry registers under yet another id. The backend can end up holding several ids for one phone, only the last of which the app remembers. Until a registration has succeeded, repeated attempts should send the same id. A new id should only be made for the first attempt, or once the previous id has been accepted. Loading, success and error reporting should stay as they are.

Today `newDevice` calls `UUID.randomUUID()` at the top of every call and captures that id in the success listener. The listener writes it to preferences through `Preferences.setXDeviceId` and posts the result. The comment above that line already admits the weakness: a retry after a failure registers under a different id. The error listener only posts `Result.error(error)`, and the id that was sent is lost. The intro fragment is the only caller. It observes each call's LiveData, so a retry is just another call to `newDevice`.

A failed result does not mean the backend never saw the device. A timeout or a dropped connection after the server has stored the request looks the same to the client as a request that never arrived. Under the present lines, each such retry sends a new id. The ViewModel only ever stores the id of the attempt that succeeds, so earlier ids may remain registered with nobody using them. The same happens if the user triggers the intro step twice while the first request is still in flight. Both calls generate their own id, both may succeed, and whichever success arrives last wins in preferences.

Here is a concrete case. The first call makes id A and the request times out after the server saved it. The second call makes id B and succeeds. Preferences end up holding B while the backend knows both A and B. After the change, the first call makes A and keeps it as pending, and the timeout leaves it pending. The second call sends A again and the success stores A. The backend sees one id, and that is the one the app keeps.

So the ViewModel needs to remember the id it handed out until an attempt with it succeeds. I keep it in a private field on the ViewModel. That is the natural scope here: the ViewModel outlives configuration changes of the fragment, and the intro screen is the only place that registers a device. I considered storing the pending id in preferences so that it also survives process death. That would need new preference accessors that this class does not own, and it would add a stored value that other code might start to rely on. A process restart in the middle of registration is rare enough to accept a fresh id in that case, as happens today.

I also considered reusing the id already stored through `getXDeviceId` when one exists. That would change what a second successful registration means. Today it replaces the stored id, and the fragment may depend on that. I leave that behaviour alone. After a success the pending id is cleared, so a later call still generates a new id exactly as it does now.

The success callback probably runs on a different thread from the one that calls `newDevice`. The existing comment about `postValue` hints at this. Reading and writing the field must therefore be safe across threads. I put the two operations in small synchronized helpers. One returns the pending id, or makes and remembers one if none exists. The other clears it. The clearing helper only drops the id if it still equals the id that was just accepted. That guards one edge case. Two overlapping calls share id A, the first success clears it, a new call makes C, and then the second, late success for A arrives. Without the equality check, the late success would wipe C while C's request was still unanswered.

The error listener turns from a one-line lambda into a block so it can carry a comment. The comment says the pending id is deliberately kept there. Its behaviour does not change: it still posts `Result.error(error)`, and the loading listener stays untouched. The old comment above the id line becomes false, so I rewrite it to describe the reuse. The request itself does not change. It still sends a UUID string as the id, together with the same locale, client tag, model and release, so nothing the server depends on moves.

For the caller, the fragment still gets a fresh LiveData per call, with loading, then success or error. The only difference it could notice is on the server side: retries now carry the same id. `getXDeviceId`, the block mode and spam type getters and setters, and their stored values are untouched.

A test should pin down the following. Two calls where the first fails must send the same id, and after the second succeeds that id must be the one stored. A call after a success must send a new id. In the overlapping case, a late success for an old id must not clear a newer pending id. A test with a stubbed API that records the ids passed to `newDevice` on the `Api` would cover all three without touching the network.

@@ -33,6 +33,11 @@
 
 public class IntroViewModel extends BaseViewModel {
 
+    // Id of a registration that has not succeeded yet. It is kept across calls so that a retry
+    // registers the same device again instead of a new one, and it is dropped once the backend
+    // accepts it. Only touched inside synchronized helpers, since callbacks may run elsewhere.
+    private String pendingDeviceId;
+
     public IntroViewModel(Application application) {
         super(application);
     }
@@ -46,21 +51,40 @@
         PhoneRepository apiRepository = AppContainer.getInstance().getPhoneRepository();
         Objects.requireNonNull(apiRepository);
         MutableLiveData<Result> liveData = new MutableLiveData<>();
-        // A new id is made on each call, so a retry after a failure registers under a different
-        // id.
-        String deviceId = UUID.randomUUID().toString();
+        // The same id is used until a registration succeeds, so a retry after a failure or a
+        // call made while an earlier attempt is still unanswered does not register a second id.
+        String deviceId = obtainPendingDeviceId();
         CallHandler handler = new CallHandler<>()
                 .addOnSuccessListener(response -> {
                     Preferences.setXDeviceId(deviceId);
+                    clearPendingDeviceId(deviceId);
                     // postValue works from any thread and delivers on the main thread.
                     liveData.postValue(Result.success(response));
                 })
                 .addOnLoadingListener(() -> liveData.postValue(Result.loading()))
-                .addOnErrorListener(error -> liveData.postValue(Result.error(error)));
+                .addOnErrorListener(error -> {
+                    // The pending id is kept so that the next attempt sends the same one again.
+                    liveData.postValue(Result.error(error));
+                });
         Api api = apiRepository.api;
         AppInfo appInfo = AppInfo.INSTANCE;
         handler.callApi(api.newDevice(deviceId, NewDeviceRequest.create(appInfo.locale, "android_1.4", Build.MODEL, Build.VERSION.RELEASE)));
         return liveData;
+    }
+
+    private synchronized String obtainPendingDeviceId() {
+        if (pendingDeviceId == null) {
+            pendingDeviceId = UUID.randomUUID().toString();
+        }
+        return pendingDeviceId;
+    }
+
+    private synchronized void clearPendingDeviceId(String deviceId) {
+        // Only drop the id that was just accepted; a late success for an older attempt must not
+        // discard a newer id that is still waiting for its answer.
+        if (deviceId.equals(pendingDeviceId)) {
+            pendingDeviceId = null;
+        }
     }
 
     public BlockMode getBlockMode() {
